The common host screen's fragment switch takes an intent, but only the fragment key, `type` and `workId` are read from that intent. Every other argument comes from fields filled earlier from the launch intent. So any intent other than the launch intent gets the right fragment built with stale or default values. `type` and `workId` are also read twice with different defaults, 0 in one place and -1 in the other.

Wanted: the key and every argument always come from the same intent. A new intent delivered to a running instance should show the requested fragment with that intent's data. A missing `type` or `workId` should default to -1, like the other missing ids.

`swichFragment(Intent intent)` is public and takes its intent as a parameter. It reads the fragment key from that intent. Then it declares two locals, `type` and `workId`, which it also reads from that intent with 0 as the default. These locals hide the fields of the same name. Every other argument it hands to a factory comes from fields: `funType`, `playId`, `playName`, `dbBean`, `whyReportId`, `whyReportMessage`, `mobile` and `agementType`. Those fields are written only by `getIntentData`. The base class probably calls that method once, during creation, with the launch intent.

With the launch intent this works, because both sources agree. With any other intent it does not. The method's signature invites a different intent: a hosted fragment moving from the report list to the upload page, or a relaunch of the activity. In that case the key and the two locals follow the new intent, while the ids, strings and bean still describe the launch.

The two paths also disagree on defaults. `getIntentData` stores -1 for a missing `type` or `workId`, but those fields are never read, because the locals shadow them. The locals default to 0 instead. So the field defaults are dead, and the report fragments get a sentinel that differs from every other missing id in the class.

Here is a concrete case. The activity starts with `KEY_PLAY_DETAILS` and `playId` 5. Later something calls `swichFragment` with an intent carrying `KEY_FRAGMENTREPORT`, `whyReportId` 3, `whyReportMessage` "spam", `type` 1 and `workId` 9. Today `UploadReportFragment.newInstance` receives -1, null, 1 and 9. The reason and message come from the launch intent, which had neither. After the fix it receives 3, "spam", 1 and 9.

A second case: a `KEY_REPORTLIST` intent without `type`. Today it yields `MessageReportFragment.newInstance(0, workId)`. After the fix it yields -1 for `type`, the same default `getIntentData` already documents.

One option is to move every field into locals inside `swichFragment` and read them there. That duplicates all the default values and leaves `getIntentData` as a second, competing reader. Instead I have `swichFragment` call `getIntentData(intent)` right after reading the key, and drop the shadowing locals. Then there is one place that knows the extra names and defaults, and the existing fields stay the single source the cases read from.

Because `getIntentData` assigns every field unconditionally, refreshing also clears leftovers. An extra missing from the new intent resets to its default instead of keeping an earlier intent's value. On launch, `getIntentData` then runs twice with the same intent. That is harmless, since it only reads extras and assigns fields.

I also want a new intent delivered to a running instance to reach the switch. Nothing overrides `onNewIntent` today, so if the activity is ever reused, for example through a single-top launch or flags set by a caller, the new intent is simply ignored and the old fragment stays. The override calls `super.onNewIntent` first, then `setIntent(intent)` so that `getIntent()` reflects the latest request, then `swichFragment(intent)`.

Calling super matters here. The support `FragmentActivity` probably marks its state as not saved in its own `onNewIntent`. Without that, the `commit()` in `replaceFragment` could throw `IllegalStateException` when the activity comes back from the stopped state. With the default launch mode and no such flags the method is never invoked, so nothing changes for ordinary starts.

Callers keep working. `Navigate` always puts `type` and `workId` for `KEY_REPORTLIST`, so those paths see identical values. The ChatTest and LoginTest checks only read the key extra that `Navigate` builds, which is untouched. The PlaysTest check launches `KEY_ADD_PLAY` and still gets `WritingPlayFragment` with the bean from its launch intent. `KEY_SPLASH` remains the fallback, and unhandled keys still replace nothing. The back-key handling and result forwarding are outside this concern and stay as they are.

Several comments become false and need mending. The class header says the fields must be filled before `swichFragment` runs, which is now its own job. The comment in `initView` says the fields come from `getIntentData`. The comment about the shadowing locals and the 0 default goes away with the locals. The `getIntentData` comment gains a note that it now runs on every switch and resets absent extras. The report case gains a note on the -1 default, and the `type` and `workId` fields get a short description now that they are actually read.

A test should build the activity with one key and arguments, call `swichFragment` with an intent for the upload report page, and assert that the resulting fragment's arguments carry the new reason id and message rather than -1 and null. A second test should pin that a report-list intent without `type` yields -1. A third, for `onNewIntent`, should check that `getIntent()` returns the new intent and that the hosted fragment changes.

@@ -1,8 +1,9 @@
 /*
  * Hosts one fragment at a time in the fragmentContent container, choosing it from the FRAGMENT_KEY
- * extra of the starting intent. getIntentData copies the other extras into fields that
- * swichFragment passes to the chosen fragment's factory, so those fields must be filled before
- * swichFragment runs. A hosted fragment can take over the back key by registering a BackListener
+ * extra of the intent it is given. swichFragment first has getIntentData copy that same intent's
+ * other extras into fields and then passes them to the chosen fragment's factory, so the key and
+ * every argument always come from one intent. A new intent delivered to a running instance
+ * switches the fragment the same way. A hosted fragment can take over the back key by registering a BackListener
  * and turning interception on. Activity results are also forwarded to the Umeng share API.
  */
 package com.brivinex.cosfun.ui.message;
@@ -83,6 +84,9 @@
     private DBPlayBean dbBean;
     private int whyReportId;
     private String whyReportMessage;
+    /**
+     * Passed to the report fragments; -1 when the intent has no such extra.
+     */
     private int type;
     private int workId;
     /**
@@ -93,7 +97,7 @@
 
     @Override
     protected void initView() {
-        // Runs the selection with the launch intent; the fields it reads come from getIntentData.
+        // Runs the selection with the launch intent; swichFragment refreshes its fields from it.
         swichFragment(getIntent());
     }
 
@@ -103,10 +107,9 @@
     public void swichFragment(Intent intent) {
         // A missing key falls back to KEY_SPLASH, -1.
         int key = intent.getIntExtra(FRAGMENT_KEY, KEY_SPLASH);
-        // These locals hide the fields type and workId, so the report fragments get the intent
-        // values with 0 as the default here, whereas getIntentData uses -1.
-        int type = intent.getIntExtra("type", 0);
-        int workId = intent.getIntExtra("workId", 0);
+        // Refresh every argument field from this same intent, so nothing left over from an
+        // earlier intent reaches the new fragment; absent extras get getIntentData's defaults.
+        getIntentData(intent);
         Fragment fragment = null;
         // Each case builds one fragment and replaces the container's content; a key with no case
         // leaves the container as it is.
@@ -148,7 +151,7 @@
                 break;
             case KEY_CHATREPORT:
                 // KEY_CHATREPORT and KEY_REPORTLIST build the same fragment with the same
-                // arguments.
+                // arguments; type and workId are -1 when the intent lacked them.
                 replaceFragment(MessageReportFragment.newInstance(type, workId));//聊天页面举报详情
                 break;
             case KEY_FRAGMENTREPORT:
@@ -194,6 +197,8 @@
 
     @Override
     protected void getIntentData(Intent intent) {
+        // Runs again on every swichFragment and overwrites every field, so an extra missing from
+        // the newer intent resets to its default instead of keeping an earlier value.
         // Defaults: -1 for playId, whyReportId, type and workId, 1 for agementType; the strings
         // and dbBean stay null when absent.
         playId = intent.getIntExtra("playId", -1);
@@ -206,6 +211,16 @@
         workId = intent.getIntExtra("workId", -1);
         funType = intent.getStringExtra("funType");
         agementType = intent.getIntExtra("agementType", 1);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super runs first so the fragment manager no longer counts its state as saved and the
+        // commit in replaceFragment is allowed.
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the request being shown, then switch with its data.
+        setIntent(intent);
+        swichFragment(intent);
     }
 
     @Override
